ResourceType exposes each kind twice, as a shared instance and as a plain int VAR_ constant, but there is no way back from an int to its instance. Code that reads a stored or switched-on int has to rebuild the mapping by hand, and no call checks whether an int is a known resource type. Please add public static lookups that return the shared instance for a given int and reject unknown values clearly. Also add a way to list every defined type and to ask whether an int is defined. Existing constants, names and equality must behave exactly as today.

The class is an enum-like holder built on Enums. It creates five shared instances, PAGECONTENTS, ANNOTATION, DEFAULT, XOBJECT and FONT, with the values 0, 32, 64, 96 and 112. Beside them sit five int constants with the same numbers, VAR_PAGECONTENTS through VAR_FONT. The constructor is private, so these five objects are the only ResourceType instances that can exist. equals compares by getValue(), and getName switches on the same five numbers to pick a label.

The int constants exist so callers can use switch statements and store the type as a plain number. Nothing in the class turns such a number back into the matching instance, though. A caller holding 96 must write its own switch or if-chain to reach XOBJECT. Every such hand-written copy can drift from the real set, for example if a sixth type is added later. The class is the only place that knows the full set, so the reverse lookup belongs here.

I want three public static entry points. The first returns the shared instance for an int and throws for an unknown value. The second answers whether an int is a defined type, without throwing. The third returns every defined type. All three rest on one private table of the five instances, in ascending order of value, plus one private helper that searches it.

The table has to be declared after FONT, because static fields initialise in textual order. An array literal naming PAGECONTENTS through FONT placed right after FONT sees all five already built. Placed above them, it would not compile, because naming those fields before their declarations is an illegal forward reference. The labels field comes later and stays untouched, so its initialisation order does not change.

The search is a plain loop over the table, comparing getValue() with the requested int. I considered indexing by value, such as value / 32, because four of the values step by 32. FONT at 112 breaks that step, since 112 / 32 is 3, the same slot as XOBJECT at 96. A divide-based index would therefore need special cases and would break as soon as another type is added. With five entries a linear scan costs nothing worth mentioning. It also keeps the table the single source of truth.

Unknown values need a decision. getName falls back to String.valueOf(getValue()) in its default branch, but no instance outside the five can exist, so that branch never helps a caller holding a bad int. For the strict lookup I throw IllegalArgumentException with a message that includes the value. Returning null would just move the null check into every caller. Callers who would rather test first get the boolean method, which reuses the same private helper, so the two can never disagree.

Naming needs care because the class extends Enums. I have not checked what Enums declares. If it has an instance method named valueOf or values, a static method with that signature here would fail to compile, because a static method cannot hide an instance method. To avoid depending on that, I use names that are unlikely to clash: fromValue for the strict lookup, isDefined for the check and getValues for the listing. getValue() itself is probably declared in Enums, since the class already calls it from equals and getName, and I call it the same way.

getValues must not hand out the private array, or a caller could overwrite its slots and corrupt every later lookup. It returns a fresh copy made with System.arraycopy. That is standard library and needs no import. The shared instances in the copy are the same objects as the constants, so identity comparisons such as fromValue(64) == DEFAULT hold. equals keeps working as well, since it only compares values.

Some examples. Today a caller with the int 96 has no call in this class that yields an instance. Afterwards fromValue(96) returns XOBJECT, isDefined(96) returns true, and fromValue(96).getName() returns exactly what XOBJECT.getName() returns today, because it is the same object. For 48, which falls between ANNOTATION and DEFAULT, isDefined(48) returns false and fromValue(48) throws IllegalArgumentException with the message "Unknown resource type: 48". For 0 the lookup returns PAGECONTENTS and does not treat zero as missing, because the helper compares values and only the absence of a match yields null.

Nothing that exists today changes. The five instances, the five int constants, equals, getName, toString and the label loading all keep their current lines. The new members are only additions, so any code already using the constants compiles and behaves as before. The label decoding is not involved at all. The lookups never touch the labels array and never call getName, so they work by value alone.

One comment is worth adding where the int constants begin, saying that each VAR_ value maps back to its shared instance through fromValue. Readers of the constants then know the reverse path exists and do not write their own switch. Each new method also gets a short line comment in the file's existing // style, stating what it returns and, for the table and getValues, that the order is ascending by value.

Tests should pin down several things. For each of 0, 32, 64, 96 and 112, fromValue must return the identical constant, checked with ==. isDefined must be true for those five and false for neighbours such as -1, 1, 48, 113 and Integer.MAX_VALUE. fromValue must throw IllegalArgumentException for the same undefined values. getValues must return five elements in the order PAGECONTENTS, ANNOTATION, DEFAULT, XOBJECT, FONT, and writing into the returned array must not change the next call's result. A further check should confirm that getName on a looked-up instance equals getName on the constant, which guards against the lookup ever building new objects.

If a sixth type is added later, it needs its instance, its VAR_ constant, its getName case and one more entry in the table. The table sits right under the instances, so it is hard to miss. The lookup, check and listing then pick it up with no further change.

@@ -11,6 +11,12 @@
     
     public static final ResourceType FONT = new ResourceType(112);
     
+    // Every defined type, in ascending order of value. Must follow the instances above.
+    private static final ResourceType[] VALUES = {
+        PAGECONTENTS, ANNOTATION, DEFAULT, XOBJECT, FONT
+    };
+    
+    // Each VAR_ value maps back to its shared instance through fromValue.
     public static final int VAR_PAGECONTENTS = 0;
     
     public static final int VAR_ANNOTATION = 32;
@@ -25,6 +31,36 @@
     
     private ResourceType(int value) {
         super(value);
+    }
+    
+    // Returns a copy of all defined types, in ascending order of value.
+    public static ResourceType[] getValues() {
+        ResourceType[] copy = new ResourceType[VALUES.length];
+        System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+        return copy;
+    }
+    
+    // Returns true when the value matches one of the VAR_ constants.
+    public static boolean isDefined(int value) {
+        return find(value) != null;
+    }
+    
+    // Returns the shared instance for a value such as VAR_XOBJECT.
+    public static ResourceType fromValue(int value) {
+        ResourceType type = find(value);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown resource type: " + value);
+        }
+        return type;
+    }
+    
+    private static ResourceType find(int value) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].getValue() == value) {
+                return VALUES[i];
+            }
+        }
+        return null;
     }
     
     @Override
